The prefilled ticket message always opens with "Caro(a),", even when the user has entered the recipient's name on the same screen. Anyone who wants a personal greeting has to type the name a second time. The greeting should follow the recipient name as it is entered, changed or cleared. A greeting the user has rewritten, and the rest of the message, must be left alone.

The default message is assembled once in onCreate from a fixed "Caro(a)," literal, the event name and the stored user's name, and then written into textViewMensagem. That happens before the user has typed anything, so the greeting can only be the neutral one. Nothing here reacts to the recipient name afterwards, so a message for Maria still begins "Caro(a)," unless the user edits it by hand.

The greeting therefore has to be updated while the name is being typed. Inserting it on send would be simpler, but the user would then mail a text different from the one on the screen. A focus listener on the name field is also tempting, but tapping a button normally leaves focus in a text field, so a name entered last could be missed. A TextWatcher on textViewNomeRecipiente avoids both problems, and the user sees the final wording before sending. It needs imports for Editable and TextWatcher.

The delicate part is not overwriting the user's own words. Before each change to the name I work out the greeting that belonged to the old name, and afterwards I replace it only if the message still starts with exactly that text. Deriving it from the old name, not from a remembered last replacement, means the watcher does not lose track when the fields are refilled after the screen is recreated. Only the greeting's own characters are replaced, so edits further down survive. A message that has been emptied does not start with any greeting, so it stays empty.

With the name going from empty to "Maria" in one paste, the message today stays at "Caro(a),"; with the watcher the old greeting "Caro(a)," matches and becomes "Caro(a) Maria,". Clearing the name turns it back into "Caro(a),". If the user has changed the opening to "Olá Maria," and then corrects the name to "Mariana", the expected prefix "Caro(a) Maria," is not found and the message is untouched. A name made only of spaces is trimmed and counts as no name, so no stray space appears before the comma.

The greeting is now needed in the initial text and on both sides of each name change, so I put its wording in one small helper, criarSaudacao; separate literals could drift apart and quietly break the prefix match. Called with an empty name it returns the same "Caro(a)," as today, so the message shown when the screen opens is identical. A test should pin down that initial text, the greeting after typing, changing and clearing a name, the whitespace-only name, a rewritten greeting that stays put, and a changed closing paragraph that survives a later name change.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -97,9 +99,33 @@
         final Utilizador utilizador = UserSharedPreferenceManager.getInstance(EnviarBilhete.this).getUser();
         // Default body: a greeting, the event name and the stored user's name as signature. The
         // user may edit it, and sendTicket rejects it only if it is left empty.
-        String mensagem = "Caro(a),\n\nQueira encontrar em anexo o seu bilhete electrónico para asistir o evento: " + nomeEvento + "\n\nCumprimentos,\n" + utilizador.getNome();
+        String mensagem = criarSaudacao("") + "\n\nQueira encontrar em anexo o seu bilhete electrónico para asistir o evento: " + nomeEvento + "\n\nCumprimentos,\n" + utilizador.getNome();
 
         textViewMensagem.setText(mensagem);
+
+        // Keeps the greeting in step with the recipient name. It is replaced only while the message
+        // still starts with the greeting for the previous name, so a rewritten one is left alone.
+        textViewNomeRecipiente.addTextChangedListener(new TextWatcher() {
+            private String saudacaoAnterior = criarSaudacao("");
+
+            @Override
+            public void beforeTextChanged(CharSequence texto, int start, int count, int after) {
+                saudacaoAnterior = criarSaudacao(texto.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texto, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                Editable mensagemActual = textViewMensagem.getText();
+
+                if (mensagemActual.toString().startsWith(saudacaoAnterior)) {
+                    mensagemActual.replace(0, saudacaoAnterior.length(), criarSaudacao(texto.toString()));
+                }
+            }
+        });
 
         btnEnviarTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +156,14 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Returns the opening line of the message. A blank name gives the neutral greeting.
+     */
+    private String criarSaudacao(String nome) {
+        String nomeLimpo = nome.trim();
+        return nomeLimpo.isEmpty() ? "Caro(a)," : "Caro(a) " + nomeLimpo + ",";
     }
 
     private void initializeComponents() {
